The VerseLines replay in VariantSelectionAction loses the caller's changed flags. Its second constructor takes a trailing int, which is the changed mask of the original VerseLines call, but never stores it. When the action is later invoked with a Composer, it always forwards a value built from the constant 1, whatever the caller passed. The replayed call should carry the caller's flags, with the low bit forced on as it is today. Callers that pass 0 should see exactly the current behaviour, and the state-holder mode should be unaffected.

This class serves two unrelated calls, and the `mode` field set by each constructor picks between them. Mode 1 exists to replay a call to BibleReaderKt.VerseLines once a Composer is available. Its constructor takes every argument of that call in order: the list, the primary variant, the string, the repository, the search highlight, the selected word, the first callback, the flag and the other callbacks. The last parameter is a trailing `int i`.

Every constructor argument except that int and the flag, which goes to `showTitle`, is stored in one of the shared Object fields, and the Composer branch of `invoke` casts each one back. The int is dropped. The Composer branch then calls `$changed.getClass()` and computes `int $dirty = i0.p_2.Q(1);`, so VerseLines always gets its last argument from a fixed constant. The existing doc comment even says so: "the flags come from the constant 1."

In a composable call, the trailing int after the Composer is the changed mask of the original call site. A replay lambda like this one is normally built to re-enter the same call with the same mask, with the low bit forced on. The constructor's signature clearly expects that: it asks the caller for the value, then ignores it. The bug is therefore not in VerseLines or in the caller. It is that the captured mask never reaches the replay.

The consequence is that any information the caller encodes in that int is lost. From the outside, a caller passing 6 and a caller passing 0 get identical behaviour, because both replays forward whatever `Q(1)` yields. Whatever VerseLines does with its final argument, it is working from a value that does not describe the call being replayed.

There is another input in play: the `Integer $changed` parameter of `invoke(Composer, Integer)`. I could feed that into `Q` instead, but that would be the wrong value. The Integer handed to a replay lambda belongs to the scope doing the replaying, not to the original call. The usual shape of such a lambda ignores it beyond unboxing. The present code does exactly that with `getClass()`, which throws a NullPointerException for null. I keep that null check as it is, so a null Integer still fails the same way.

The fix is to give the object somewhere to keep the mask. The Object fields are all taken, and reusing one would mean boxing and yet another field whose name fits only one mode. I add a dedicated `public final int changedFlags` next to `mode` and `showTitle`. `showTitle` already shows the pattern of a primitive field kept outside the shared Object fields.

Because the field is final, both constructors must assign it. The state-holder constructor sets it to 0, the same way it sets `mode`. Nothing in the mode 0 path reads it: the `(Integer, BibleVariant)` overload goes straight to the selection logic and setColumnOverride, and I leave that overload untouched. The VerseLines constructor stores `i` right after setting `mode = 1`.

In the Composer branch, `i0.p_2.Q(1)` becomes `i0.p_2.Q(this.changedFlags | 1)`. Or-ing in 1 keeps the bit the current code always supplies. For a caller that passes 0, the argument to `Q` is 0 | 1 = 1, exactly today's value, so existing callers passing 0 keep their behaviour to the bit. For a caller that passes 6, today's code still computes `Q(1)`, while the new code computes `Q(7)`. For a caller passing 1, both give `Q(1)`. Only callers that pass bits beyond the low one will notice a difference, and for them the difference is the point of the change.

I considered storing `i | 1` in the constructor rather than or-ing at the call. I prefer keeping the raw caller value in the field and forcing the bit where the call is made. The field then records what was passed, and the or sits exactly where the old constant 1 stood. That makes the correspondence with the previous behaviour obvious. The arithmetic is the same either way.

Nothing else in the dispatch changes. `invoke(Object, Object)` still sends mode 0 to the selection overload and every other mode to the Composer overload. `i` still forwards to `invoke`. The VerseLines argument order, which follows the second constructor's parameters, stays as it is. The comment warning that calling the Composer branch on a mode 0 instance fails at the List cast remains true. That instance now also carries `changedFlags` of 0, but the cast fails before the flags are ever used.

Several comments become false and need mending. The class comment says mode 1 stores "the arguments of BibleReaderKt.VerseLines". That was already slightly inaccurate, because the int was not stored, and I reword it to say the caller's changed flags are kept and forwarded. The doc on the Composer overload states outright that the flags come from the constant 1. I rewrite it to say the Integer is only checked for null and that the flags are the stored value with bit 1 forced on. The new field also gets a short doc saying it is 0 and unread in the state-holder mode.

One naming wrinkle remains: the second constructor's parameter is called `i`, the same as the forwarding method. Renaming a constructor parameter is harmless for callers, but it is not needed for the fix, and parameter names in this class already follow no scheme. So I leave the signature exactly as it is. That also keeps every existing construction site compiling unchanged, since the constructor's types and order do not move.

The field is public. Adding a public final field to a class nothing else reads by that name does not break anything, and no code elsewhere probably reaches into these fields directly. The existing fields are public only because of how the class is laid out.

A test should build the action through the VerseLines constructor with a nonzero mask such as 6 and invoke it with a Composer and any non-null Integer. It should then assert that VerseLines receives the result of `Q(7)` rather than `Q(1)`. A second case should pass 0 and confirm the forwarded value is still that of `Q(1)`, which pins backward compatibility. A third should confirm that a null Integer still throws NullPointerException before VerseLines is reached. For mode 0, a test should show that invoking with slot 0 and a variant still updates the selection and calls setColumnOverride as before. The new field plays no part there, and that test guards against accidentally wiring the flags into the wrong branch.

@@ -2,8 +2,9 @@
  * Serves two unrelated calls, chosen by the mode each constructor sets. The first constructor
  * (mode 0) stores MutableState holders, a Set, a flag and a scope; calling it with an Integer slot
  * and a BibleVariant updates the stored selection and then calls ReaderScreenKt.setColumnOverride.
- * The second constructor (mode 1) stores the arguments of BibleReaderKt.VerseLines and replays
- * that call for a Composer. The fields are typed Object and reused by both modes, so a field's
+ * The second constructor (mode 1) stores the arguments of BibleReaderKt.VerseLines, including the
+ * caller's changed flags, and replays that call for a Composer with those flags forwarded. The
+ * Object fields are reused by both modes, so a field's
  * name fits at most one of them; i simply forwards to invoke.
  */
 package app.reader;
@@ -34,6 +35,11 @@
      * nonzero value to the Composer branch.
      */
     public final /* synthetic */ int mode;
+    /**
+     * Changed flags of the replayed VerseLines call, as passed to the second constructor. The
+     * state-holder constructor sets 0, and mode 0 never reads it.
+     */
+    public final /* synthetic */ int changedFlags;
     public final /* synthetic */ boolean showTitle;
     public final /* synthetic */ Object variantCountState, selectionState, previousVariantState, onVariantChosen, pinnedState,
             pageState, scrollState, expandState, menuState, variants, scopeState;
@@ -45,6 +51,7 @@
      */
     public VariantSelectionAction( MutableState mutableState, MutableState mutableState2, MutableState onVariantSelected, MutableState selectedVariantState, Set set, boolean z, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, i0.d0_2 scope) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.variantCountState = mutableState;
         this.selectionState = mutableState2;
         this.previousVariantState = onVariantSelected;
@@ -61,6 +68,7 @@
 
     public VariantSelectionAction( List list, BibleVariant bibleVariant, String str, RangeHighlightRepository rangeHighlightRepository, BibleSearchHighlight bibleSearchHighlight, BibleSelectedWord bibleSelectedWord, Function1 function1, boolean z, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i) {
         this.mode = 1;
+        this.changedFlags = i;
         this.variantCountState = list;
         this.selectionState = bibleVariant;
         this.previousVariantState = str;
@@ -139,12 +147,12 @@
     }
 
     /**
-     * Only a null Integer has an effect, by throwing a NullPointerException; the flags come from
-     * the constant 1.
+     * The Integer is only checked for null, which throws a NullPointerException; the flags passed
+     * on come from the changed flags stored by the second constructor, with bit 1 always set.
      */
     private final Unit invoke(Composer $composer, Integer $changed) {
         $changed.getClass();
-        int $dirty = i0.p_2.Q(1);
+        int $dirty = i0.p_2.Q(this.changedFlags | 1);
         List variantCount = (List) this.variantCountState;
         BibleVariant primaryVariant = (BibleVariant) this.selectionState;
         String previousVariant = (String) this.previousVariantState;
